Stopping the widget host when the shared start count is already used up fails with "Failed requirement." and still marks the host as not listening. A refused stop should leave the host's state alone, and its message should give the count and help locate the unbalanced call.

stopListening clears the listening flag first and only then looks at counter.count. When the count is not above zero it goes to Requirements.fail with the text "Failed requirement.", which says neither which call was refused nor what the count was. By then the flag has already been overwritten, although the stop was never accepted. That flag is also the best clue available: if it is still true, this host has started since its last accepted stop, so something else sharing the counter must have lowered the count. If it is false, no start on this host is outstanding since its last stop.

I want to clear the flag only inside the branch that accepts the stop, and have the failing branch read it to choose the explanation. Saving the old flag in a local before clearing it would also give a good message, but a refused call would still be half applied, and a repeated stop would then report the wrong cause. WidgetViewHolder branches on host.listening, so the field should reflect accepted calls only. I keep Requirements.fail as the way to fail, so the kind of failure does not change; it probably throws, which is worth confirming.

With a count of 0 and listening true, the present lines set the flag to false and report "Failed requirement." Under the new lines the flag stays true, the count stays 0, and the message gives the count 0 and says it was lowered elsewhere. With a count of 2 and listening true, both versions end with the flag false and the count 1, and since that is not zero, the branch for the last release is not entered.

A test should pin down the refused stop for both flag values, checking that the flag and count are untouched and that the two messages differ. It should also cover a balanced start and stop, where the flag still ends up false. Anything that matches on the old text would notice the new wording; that seems unlikely, but I should search for it.

@@ -96,13 +96,14 @@
 
    @Override
    public final void stopListening() {
-      this.listening = false;
       ColorInfo counter = this.counter;
       int count = counter.count;
-      // Calling stop with the count already at zero reaches Requirements.fail, so each
-      // stopListening must follow a matching startListening. Example: two starts then two stops
-      // take the count 2 to 1 to 0, and only the second stop launches the task.
+      // Calling stop with the count already at zero reaches Requirements.fail and leaves the
+      // listening flag as it was, so each stopListening must follow a matching startListening.
+      // Example: two starts then two stops take the count 2 to 1 to 0, and only the second stop
+      // launches the task.
       if (count > 0) {
+         this.listening = false;
          count += -1;
          counter.count = count;
          // Only the last release actually stops listening.
@@ -115,7 +116,11 @@
          }
 
       } else {
-         Requirements.fail("Failed requirement.");
+         // The counter is shared, so the flag tells whether this host still has a start to match.
+         String cause = this.listening
+               ? "this host has started since its last stop, so the count was lowered elsewhere"
+               : "this host has not started since its last stop";
+         Requirements.fail("stopListening called with listening count " + count + ": " + cause);
       }
    }
 
